IntSequence only answers whether a value occurs (contains). It cannot say where, where last, or how often. Callers that need a position have to loop over values themselves and bound the loop by length. With instances built over a larger array, such as a command code list created with length 1, it is easy to read slots that do not count. The class should offer position search (first, last, and starting from a given index) and an occurrence count. These should respect length just as reads, equality, hashing and printing already do.

The class describes itself as an int list over an array in which only the first length slots count, and every operation honours that: reads, equality, hashing and printing all stop at length. For searching, the only operation is contains. It walks indices 0 to length − 1 and reports whether any slot equals n. The boolean is all a caller gets. If code needs the position of a value, wants to check whether a value appears more than once, or wants every occurrence, it has to write its own loop over the public values array. Such a loop has to remember to stop at length, not at values.length.

That risk is real. In this program IntSequence is built with a length shorter than its array, for example a command code list created as new IntSequence(iArr, 1). A hand-written loop over values.length would see stale slots there. Equality and hashing would ignore those slots, so the caller's idea of "found" would disagree with the class's own idea of its contents. Search by position belongs in the class so it can apply the same rule as everything else.

I plan four searches. indexOf(n) returns the first position of n or −1. indexOf(n, fromIndex) starts the scan at fromIndex, so a caller can step through every occurrence by searching again from the last hit plus one. lastIndexOf(n) scans backwards from length − 1. count(n) returns how many counted slots hold n. Returning −1 for "absent" follows the convention of the standard library's list and string searches, which Java readers will expect. An optional wrapper or a boxed Integer would not fit a class built around raw ints and a bare array.

For fromIndex I copy String.indexOf's forgiving bounds instead of throwing. A negative fromIndex searches from 0. A fromIndex at or past length finds nothing. The main use is "search again from i + 1", and i + 1 legitimately equals length after a hit on the last counted slot. Throwing there would force every loop to special-case the end. Clamping with Math.max(fromIndex, 0) and letting the loop condition i < length handle the upper side covers both ends without an extra branch. It also guarantees that no slot past length is ever read, whatever fromIndex is.

contains now becomes a thin call, indexOf(n, 0) >= 0. Its result is exactly what the old loop returned, since both scan the same range and compare the same way, but the scanning logic then lives in one place. The one-argument indexOf delegates to the two-argument form for the same reason. lastIndexOf keeps its own backward loop, because sharing code with the forward scan would only make both harder to read. count is a separate forward loop with a counter, shaped like the old contains loop, with its length cached in a local just as contains did.

The file keeps its methods in alphabetical order after the static factory: contains, equals, get, hashCode, toString. So count goes right after contains, and indexOf and lastIndexOf go between hashCode and toString. The header comment lists what stops at length, and I extend it to mention searches so it stays accurate. Each new method gets a short doc comment that states the −1 result and the length bound, in the same voice as the existing constructor comment.

Take an example where values is {5, 7, 5, 9} and length is 3. Today contains(5) is true and contains(9) is false, and that is all the class can tell. After the change, indexOf(5) is 0 and indexOf(5, 1) is 2. indexOf(5, 3) is −1 because 3 is not below length. lastIndexOf(5) is 2, count(5) is 2, and indexOf(9), lastIndexOf(9) and count(9) are −1, −1 and 0, even though values[3] holds 9. A second case is EMPTY, whose length is 0. Every search returns −1 and count returns 0. The backward loop starts at −1 and exits at once, so nothing is read.

No existing behaviour changes. contains keeps its result for every input. equals, get, hashCode and toString are untouched. The constructor still keeps the caller's array without copying, so a caller like the command-code builder compiles and behaves as before. The new methods are additive and final, like the rest of the class, and no existing name is altered.

Tests should pin down the length bound above all. Use an instance whose array is longer than length and holds a sentinel past the end, and check that indexOf, lastIndexOf, count and contains all ignore it. They should cover a negative fromIndex (same as 0), fromIndex equal to length and beyond it (−1), and repeated values (first versus last position, and count above one). A loop that calls indexOf(n, i + 1) until −1 should visit exactly the expected positions. EMPTY should yield −1 and 0 throughout.

@@ -1,6 +1,6 @@
 /*
- * Int list backed by an array in which only the first length slots count. Reads, equality, hashing
- * and printing all stop at length, and EMPTY is a shared zero-length instance.
+ * Int list backed by an array in which only the first length slots count. Reads, searches, equality,
+ * hashing and printing all stop at length, and EMPTY is a shared zero-length instance.
  */
 package unnamed;
 
@@ -32,13 +32,21 @@
     }
 
     public final boolean contains(final int n) {
+        return this.indexOf(n, 0) >= 0;
+    }
+
+    /**
+     * Counts how many of the first length slots hold n.
+     */
+    public final int count(final int n) {
         final int length = this.length;
+        int count = 0;
         for (int i = 0; i < length; ++i) {
             if (this.values[i] == n) {
-                return true;
+                ++count;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -77,6 +85,39 @@
         return n;
     }
 
+    /**
+     * Returns the position of the first n among the first length slots, or -1 if there is none.
+     */
+    public final int indexOf(final int n) {
+        return this.indexOf(n, 0);
+    }
+
+    /**
+     * Like indexOf(n), but starts at fromIndex. A negative fromIndex searches from 0, and a
+     * fromIndex at or past length finds nothing; slots past length are never read.
+     */
+    public final int indexOf(final int n, final int fromIndex) {
+        final int length = this.length;
+        for (int i = Math.max(fromIndex, 0); i < length; ++i) {
+            if (this.values[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last n among the first length slots, or -1 if there is none.
+     */
+    public final int lastIndexOf(final int n) {
+        for (int i = this.length - 1; i >= 0; --i) {
+            if (this.values[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         final int length = this.length;
